When a MatchResultResponseBean passes through a Parcel, a missing list comes back changed. The common case is a bean built from a match list alone, whose team list is null. After the trip that team list is an empty list. The receiver can no longer tell "no team data was loaded" from "there are no team updates", although the sending side could. The round trip should give back exactly what was sent. A null list should come back as null and an empty list as empty. The team list should also be rebuilt with its own bean's class loader, not the match bean's.

The parcel round trip is asymmetric today. writeToParcel hands this.matchUpdates and this.teamUpdates straight to dest.writeList. On the platform, writeList of a null list writes a length of -1 and no elements. The Parcel constructor ignores that distinction. It creates two fresh ArrayLists up front and then calls in.readList into them. When readList sees a negative length it adds nothing. So a null list on the sending side always becomes an empty, non-null list on the receiving side.

This matters because of how the bean is normally built. The database helper builds it with the single-argument constructor from the match results and then sets only the current week. The constructor's own javadoc says teamUpdates stays null in that case. So the bean most likely to be parcelled is exactly the one that loses its null. Anything on the receiving side that checks getTeamUpdates() for null sees an empty list instead. Per the javadoc, null means the team data simply isn't there. An empty list, by contrast, reads as "no team changes this round".

Here is a concrete case. Take a bean built from three MatchResultBean entries, with curWeek set to 5 and timestamp left at 0. Today the parcel holds 0L, 5, a list of length 3, and then -1 for the team list. Reading it back gives timestamp 0, curWeek 5, three matches, and teamUpdates as an empty ArrayList of size 0. After the fix the same bean must come back with teamUpdates null. A bean whose team list really is an empty ArrayList must still come back as an empty list, not null. Those two cases together are what a test should pin down. The test should write a bean to a Parcel, reset the data position to 0, run CREATOR.createFromParcel, and compare each list for null-ness and size.

There is a second, smaller flaw in the same constructor. The team list is read with MatchResultBean.class.getClassLoader(), even though its elements are TeamResultBean. In a single-APK app both classes almost certainly share one loader, so this probably never fails today. Still, it is wrong on its face, and it breaks as soon as the two beans come from different loaders. Since I am rewriting those two read calls anyway, each list should be read with its own element type's loader.

I considered a lighter fix: keep writeList as it is and infer null on the read side from the length. readList doesn't expose the length it read, though, and peeking at the raw int before calling readList would mean moving the data position by hand. That is fragile. The cleaner option is an explicit presence marker: one byte before each list, 0 for null and 1 for present, with writeList following only when the list is present. The reader checks the byte and returns null without touching readList, or creates a new ArrayList and fills it. This keeps the element encoding exactly as it is. Each element is still written by writeList with its type tag, so the existing rule that every element must be parcel-writable still holds.

I will put the marker logic in two private static helpers, one to write a nullable list and one to read it, and use them for both lists. The marker is not special to the team list. matchUpdates can also be null, for example if a caller passes null to the list constructor, and the same asymmetry applies to it. Treating both lists the same also keeps writeToParcel and the Parcel constructor visibly parallel. The class header comment stresses that parallel, since the two must change together. The read helper is generic in the element type, so it can return a List<T> that is assigned straight to each field. readList takes a raw List, so filling a List<T> compiles as it does now.

The byte layout of the parcel changes, but only between this class's own writer and reader. Parcels are transient transport between components and are not persisted. The header comment already says both sides must move in lockstep, and they do here. The timestamp and week are still written first and in the same order. The first-list-then-second-list order is unchanged, and only the marker bytes are new.

Some comments become false and need mending. The header comment describes what writeToParcel writes, so it must now mention the presence marker in front of each list. The comment in the Parcel constructor says both lists are created first because readList appends. That is no longer true for the constructor itself, so the remark belongs in the read helper, where the new ArrayList is created. The comment above writeList about type tags still applies and moves into writeToParcel alongside a note about the marker. I will also extend the list constructor's javadoc: teamUpdates stays null even after the bean passes through a Parcel. And I will document on getTeamUpdates that it may return null, since that is now the guaranteed behaviour on both sides.

For callers the visible change is narrow. A bean received from a Parcel can now report null from getTeamUpdates(), and from getMatchUpdates() when null was sent. Before, both always came back non-null. Code on the receiving side that iterated those lists without a check probably relied on the old behaviour and must check for null. This is deliberate: the sender had no list, and pretending otherwise was the defect. Code that never parcels the bean, like the database helper path, sees no difference. The constructors, getters, setters and CREATOR keep their names and signatures.

The remaining edge cases are straightforward. A bean with both lists null produces two zero markers and reads back with both lists null. A bean with two non-empty lists produces two one-markers followed by the same element data as before, and reads back identically. describeContents and the CREATOR contract are untouched, so the platform still finds and uses CREATOR by name as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a batch of result updates, a timestamp and a week number, and carries them between Android
  * components as a Parcelable. writeToParcel writes the timestamp, the week, the match list and the
- * team list in that order. The Parcel constructor reads them back in the same order, so the two
- * must change together. CREATOR is the hook Android uses to rebuild an instance from a Parcel.
+ * team list in that order, each list preceded by a marker saying whether it is present, so that a
+ * null list comes back as null and an empty list as empty. The Parcel constructor reads them back
+ * in the same order, so the two must change together. CREATOR is the hook Android uses to rebuild
+ * an instance from a Parcel.
  */
 package com.lorredex.navad.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * Sets only the match list, so teamUpdates stays null and timestamp and curWeek stay zero
-     * until their setters are called.
+     * until their setters are called. teamUpdates stays null also after the bean has been passed
+     * through a Parcel.
      */
     public MatchResultResponseBean(List<MatchResultBean> matchUpdates) {
         this.matchUpdates = matchUpdates;
@@ -40,6 +43,9 @@
         return matchUpdates;
     }
 
+    /**
+     * May return null when no team list was set, also on a bean rebuilt from a Parcel.
+     */
     public List<TeamResultBean> getTeamUpdates() {
         return teamUpdates;
     }
@@ -77,21 +83,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.timestamp);
         dest.writeInt(this.curWeek);
-        // writeList writes each element with a type tag, so every element must be a type a Parcel
-        // can write, such as a Parcelable bean.
-        dest.writeList(this.matchUpdates);
-        dest.writeList(this.teamUpdates);
+        // Each list is preceded by a presence marker, so a null list is read back as null rather
+        // than as an empty list. writeList writes each element with a type tag, so every element
+        // must be a type a Parcel can write, such as a Parcelable bean.
+        writeNullableList(dest, this.matchUpdates);
+        writeNullableList(dest, this.teamUpdates);
     }
 
     protected MatchResultResponseBean(Parcel in) {
-        // Both lists are created first because readList appends into an existing list rather than
-        // returning a new one.
-        this.matchUpdates=new ArrayList<>();
-        this.teamUpdates =new ArrayList<>();
         this.timestamp = in.readLong();
         this.curWeek = in.readInt();
-        in.readList(this.matchUpdates, MatchResultBean.class.getClassLoader());
-        in.readList(this.teamUpdates, MatchResultBean.class.getClassLoader());
+        this.matchUpdates = readNullableList(in, MatchResultBean.class.getClassLoader());
+        this.teamUpdates = readNullableList(in, TeamResultBean.class.getClassLoader());
     }
 
     /**
@@ -109,4 +112,28 @@
             return new MatchResultResponseBean[size];
         }
     };
+
+    /**
+     * Writes a marker byte, 0 for a null list and 1 otherwise, followed by the list itself when
+     * it is present. readNullableList reads the same layout back.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // The list is created first because readList appends into an existing list rather than
+        // returning a new one.
+        final List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
 }
